Once a group details fetch has been started, the caller has no way to say it no longer wants the answer. If a call ends or a screen closes before the server replies, the listener still fires and acts on something already over. Callers should be able to abandon a single fetch so its listener stays quiet, while callers that do not care keep working unchanged.

Today get returns void. It starts the background fetch and the listener is called whenever the reply or the error turns up, so after that point the caller holds nothing that refers to the fetch. This matters for a caller like CallActionTask, which starts a fetch with a group id and a fresh E2eGroupDetailsListener. If whatever prompted the fetch is over by the time the reply lands, the listener runs anyway, and the only defence is for each listener to carry its own flag for being out of date.

I want get to hand back a small handle, PendingFetch, with a cancel method. The fetch callback consults it before doing anything with a reply or an error. GroupDetailsApi is obtained through getInstance and may be serving several fetches together, so a cancel method on the API object itself would need some key to say which fetch is meant. The group id is a poor key, because two callers may ask for the same group. One handle per call avoids that question. Changing the return type from void is safe for CallActionTask, which uses the call as a plain statement and can ignore the result.

The handle does not stop the network request. I see nothing in these lines that offers a way to abort what fetchInBackground has started, so the promise is limited to the listener, and the comment on cancel should say so. The flag is volatile because cancel probably runs on a different thread from the callback. The check sits at the top of onSuccess, ahead of the try block, and at the top of the single-argument onFailed. A cancel that arrives after that check, while a reply is already being handled, can still be followed by one listener call. Closing that window would take a lock held while the listener runs, which invites deadlocks, so I prefer to document it.

Take get("42", listener) where the fetch later fails with a null error. At present the listener receives an exception carrying the noResponseFromServer text and a null response, whatever the caller has done in the meantime. With the handle, the same sequence without a cancel gives exactly that result, but if cancel was called before the failure arrives, onFailed returns at its first check and the listener hears nothing. An error of "timeout" behaves the same way: it is wrapped in an exception when the fetch is live and dropped when it is cancelled.

A test should pin down that a cancelled fetch never calls onDone, for a successful reply and for both a null and a non-null error. It should also check that cancelling one of two fetches for the same group id leaves the other's listener working, that calling cancel twice or after delivery is harmless, and that a fetch nobody cancels still reports once.

@@ -49,9 +49,12 @@
     }
 
     /**
-     * Returns at once, and the listener is called later from the fetch callback.
+     * Returns at once, and the listener is called later from the fetch callback. A caller that may
+     * lose interest before then can keep the returned handle and cancel it; others can ignore it.
      */
-    public void get(String groupId, GroupDetailsFetchListener listener) {
+    public PendingFetch get(String groupId, GroupDetailsFetchListener listener) {
+
+        PendingFetch pendingFetch = new PendingFetch();
 
         GroupDetailsFetchRequest request = GroupDetailsFetchRequest.newBuilder()
                 .withGroupID(groupId)
@@ -69,6 +72,10 @@
 
             @Override
             public void onSuccess(String result) {
+                if (pendingFetch.cancelled) {
+                    return;
+                }
+
                 GroupDetailsResponse groupDetailsResponse;
                 try {
 
@@ -93,6 +100,10 @@
 
             @Override
             public void onFailed(String error) {
+                if (pendingFetch.cancelled) {
+                    return;
+                }
+
                 // A null error becomes a localized "no response" message, so on this path the
                 // listener always receives a non-null exception.
                 if (error == null) {
@@ -102,6 +113,25 @@
                 }
             }
         }, request, getRoute());
+
+        return pendingFetch;
+    }
+
+    /**
+     * Handle on a single call of get.
+     */
+    public static final class PendingFetch {
+
+        // volatile because cancel may run on another thread than the fetch callback.
+        private volatile boolean cancelled;
+
+        /**
+         * Keeps the listener from being called for this fetch. The request itself is not aborted,
+         * and a reply that is already being handled may still reach the listener.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
     }
 
     /**
